The assignment screen forgets the chosen file whenever it is recreated, for example on rotation, a theme or language switch, or when the system rebuilds it in the background. The user picks a file, gets the "File is selected" toast, turns the phone, and the upload then finds no file. The same recreation also asks for the storage permission again while the first dialog is still open. That can produce a spurious "denied" toast before the user has answered.

The picked file and an unanswered permission request should both survive recreation. Nothing should change for a fresh launch.

Today the picked file lives only in the instance field `selectedFileUri`. `onActivityResult` assigns it once all four checks pass: the request code equals `filePickRequestCode`, the result is `RESULT_OK`, and both the Intent and its data are non-null. Nothing writes that value into the saved instance state. When Android destroys the activity and builds a new one for a configuration change, the new object starts with `selectedFileUri` null. From the user's side, the "File is selected now you can upload" toast has already appeared.

That matters because the upload path reads the field directly. `AssignmentClickListener` takes `activity.selectedFileUri` and feeds it into the multipart request together with `activity.submitUrl`. After a rotation that listener is attached to the new activity, so it sees null and the upload does not go ahead. The user has done nothing wrong. The message box is not affected, because an `EditText` with an id saves its own text, so the file is the only input that disappears. That makes the loss easy to miss.

The second problem comes from the same recreation. `onCreate` asks for `READ_EXTERNAL_STORAGE` whenever `checkSelfPermission` reports it as not granted. It has no record that a request is already waiting. If the user rotates while the system permission dialog is showing, the new instance runs `onCreate`, finds the permission still ungranted, and calls `requestPermissions` a second time. The platform is likely to reject that overlapping request by answering at once with empty arrays. The existing `onRequestPermissionsResult` treats an empty `grantResults` as a denial, so the user would probably see "Oops you just denied the permission" while the real dialog is still open and unanswered.

Both faults have the same cause: the activity keeps state that should outlive the instance, and it keeps that state only in fields. The fix I want is to save the picked URI and a flag marking an outstanding permission request in `onSaveInstanceState`, and to read both back in `onCreate`.

I considered some other routes. A `ViewModel` would survive configuration changes but not process death, and it would bring in a dependency this file does not use. `SharedPreferences` are already used by the click listener for the session, but a selected file is a transient per-screen choice. Writing it to preferences would make it outlive the screen and reappear on the next visit, which is a behaviour change nobody asked for. The instance-state `Bundle` is the platform's own tool for this case. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion.

For the permission, I thought about relying only on `savedInstanceState == null` to decide whether to ask. That would be wrong in one case. If the user answered the first dialog with a denial and then rotated, the fresh instance would never ask again during that visit. An explicit `permissionRequestPending` flag is more precise. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` whenever the request code matches `permissionRequestCode`, whatever the answer. The guard in `onCreate` then asks only when the permission is missing and no request is outstanding. The `shouldShowRequestPermissionRationale` call stays where it is, inside that guard.

Order matters on restore. When a file-picker result comes back to an activity that was recreated while the picker was open, the platform runs `onCreate` on the new instance before it delivers `onActivityResult`. So I restore the saved URI near the top of `onCreate`, straight after `super.onCreate`. A newly delivered pick then overwrites the restored one, which is what the user expects. A cancelled pick still leaves the previous value in place, and that previous value may now be the restored one. I will adjust the comment in `onActivityResult` to say so.

The restore sits in a small private helper so that `onCreate`, already deeply nested because of the view lookups, gains only one line. The helper does nothing when the bundle is null, which is the fresh-launch case. It assigns the URI only when one was saved. It reads the pending flag with a default of false, so a bundle written by an older instance that lacked the key behaves like today. Restoring happens before the view checks, so even if a required view is missing and the `NullPointerException` is thrown, the state work has no effect on that outcome.

In `onSaveInstanceState` I call `super` first, so the view hierarchy, including the message box text, is saved as before. I write the URI only when it is non-null, and I always write the flag. The keys are private constants, qualified with the package name to avoid clashing with anything the framework or the view hierarchy stores. These keys live only in the transient Bundle, so no server protocol or stored format is affected. The method keeps the file's `public final` override style. Widening the visibility of this framework override from protected is legal and does not affect anything calling it.

Here is one worked example. Suppose a user picks `content://media/external/file/42` and then rotates the device. Today the new instance has `selectedFileUri == null` and the upload listener receives null. After the fix, `onSaveInstanceState` stores that URI, the restore helper puts it back, and the listener sees `content://media/external/file/42` again.

A second example is rotation while the permission dialog is up. Today `onCreate` requests again, the overlapping request is probably answered with an empty `grantResults`, and the denial toast fires. After the fix, the flag is saved as true, the new instance skips the request, and the dialog's real answer arrives in `onRequestPermissionsResult` on the new instance. That clears the flag and shows the matching toast.

There are edge cases. If the user has chosen "don't ask again", `requestPermissions` returns a denial immediately, the flag is cleared in the same callback, and nothing gets stuck. If for some reason the answer to a saved pending request never arrives, the flag stays true until the screen is next launched fresh. That is a mild outcome compared with today's false denial. Across process death the URI is restored, but whether the read grant that came with the original pick still holds depends on the provider. That is no worse than today, where the URI is lost outright.

A few comments have to change. The class header says only that the URI is kept. The field comment on `selectedFileUri` says it is assigned only in `onActivityResult`, which stops being true. The comment above the permission request must mention the new condition. The public fields used elsewhere, `DEFAULT_VALUE`, `filePickRequestCode`, `selectedFileUri`, `sessionKey`, `packageName` and `submitUrl`, keep their names, types and values, so the click listener and the adapter that starts this activity compile and behave as before.

A test should pin down three things. First, recreating the activity after a successful pick keeps the same URI in `selectedFileUri`. Second, recreating it with the permission ungranted and a request outstanding does not issue a second request. Third, once `onRequestPermissionsResult` arrives with `permissionRequestCode`, a later recreation asks again if the permission is still missing. A fresh launch with an empty bundle should behave exactly as today.

@@ -3,8 +3,11 @@
  * and records the URI of a file the user picks. onCreate inflates the layout, checks that each
  * required child view exists and wraps them in an AssignmentBinding. It then gives click handling
  * for the upload layout and the choose-file button to AssignmentClickListener instances that carry
- * this activity. onActivityResult keeps the picked URI in selectedFileUri, and
- * onRequestPermissionsResult reports the permission outcome with a toast. The ResponseListener
+ * this activity. onActivityResult keeps the picked URI in selectedFileUri, which is saved and
+ * restored with the instance state so a recreated screen still knows the chosen file. A permission
+ * request that is still waiting for an answer is remembered the same way, so recreation does not
+ * ask a second time. onRequestPermissionsResult reports the permission outcome with a toast. The
+ * ResponseListener
  * callbacks have empty bodies, so calls to onResponse or onFailure change nothing on this screen.
  */
 package lorlera.tuf.edu.pk.Activities;
@@ -55,10 +58,25 @@
      */
     public final int permissionRequestCode = 123;
     /**
-     * Stays null until a successful pick result arrives, because it is assigned only in
-     * onActivityResult.
+     * Stays null until a successful pick result arrives. It is assigned in onActivityResult and,
+     * when the activity is recreated, restored in onCreate from the saved instance state so that
+     * a rotation or other configuration change does not lose the chosen file.
      */
     public Uri selectedFileUri;
+    /**
+     * Bundle key under which selectedFileUri is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILE_URI = "lorlera.tuf.edu.pk.AssignmentActivity.selectedFileUri";
+    /**
+     * Bundle key under which permissionRequestPending is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "lorlera.tuf.edu.pk.AssignmentActivity.permissionPending";
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * answers it. It is saved with the instance state so a recreated activity does not start a
+     * second request while the first dialog is still showing.
+     */
+    private boolean permissionRequestPending;
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,6 +103,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so that a pick result delivered after recreation, which
+        // arrives after onCreate, overwrites the restored URI rather than the other way round.
+        restoreInstanceState(savedInstanceState);
         // Inflated with no parent, because the root itself becomes the content view below.
         View view = getLayoutInflater().inflate(R.layout.activity_assignment, null, false);
         // id always holds the view being looked up, so the exception at the end names the first
@@ -109,13 +130,16 @@
                             // and it wraps the same root that is shown.
                             binding = new AssignmentBinding(root, cardLayout, fileChoose, fileUpload, layout, messageBox, 1);
                             setContentView(root);
-                            // Permission is requested only when it is not already granted. The
-                            // answer arrives later in onRequestPermissionsResult, and the rest of
+                            // Permission is requested only when it is not already granted and no
+                            // earlier request is still waiting for its answer, for instance when
+                            // the activity was recreated while the dialog was showing. The answer
+                            // arrives later in onRequestPermissionsResult, and the rest of
                             // onCreate continues without waiting for it.
                             if (ContextCompat.checkSelfPermission(this,
                                     "android.permission.READ_EXTERNAL_STORAGE") !=
-                                    PackageManager.PERMISSION_GRANTED) {
+                                    PackageManager.PERMISSION_GRANTED && !permissionRequestPending) {
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+                                permissionRequestPending = true;
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                                         permissionRequestCode);
@@ -154,13 +178,38 @@
                 "Missing required view with ID: " + "".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh launch and leaves
+     * the fields at their defaults; a missing key leaves the matching field untouched.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+        if (savedUri != null) {
+            selectedFileUri = savedUri;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy first, so the message box text is kept as before.
+        super.onSaveInstanceState(outState);
+        if (selectedFileUri != null) {
+            outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // All four checks must pass: the request code matches, the result is RESULT_OK, and both
         // the Intent and its data URI are non-null. A cancelled pick therefore leaves the earlier
-        // selectedFileUri unchanged.
+        // selectedFileUri unchanged, including one restored from the saved instance state.
         if (requestCode == filePickRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             Intrinsics.checkNotNull(uri);
@@ -179,6 +228,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == permissionRequestCode) {
+            // Any answer, granted or not, ends the outstanding request, so a later recreation may
+            // ask again if the permission is still missing.
+            permissionRequestPending = false;
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
